When a grid cell that showed a picture is reused for the "add" marker, the picture's failure background stays behind the add icon. A load still in progress for that picture can also finish later and replace the icon. In addition, when no click listener is registered, tapping the "add" cell opens the image preview with the text "add" as its image URL. The add cell should always show only its icon, whatever the cell held before, and tapping it without a listener should do nothing. Registered click listeners must still receive taps on it, and pictures should behave as they do now.

The adapter gives the string "add" a special meaning in one place only. `onDisplayImage` compares `url` with "add" and sets `R.mipmap.icon_add_image` for it, while every other string goes to Glide. The tap fallback has no such distinction: it puts the string at the tapped index into an intent for `ImgPreviewActivity`. So the marker is only partly treated as a marker, and both faults come from that.

The display fault shows up when an `ImageView` is used more than once. The picture branch leaves two things on the view besides the image: a background, `R.drawable.nim_default_img_failed`, and a Glide request bound to the view by `into(imageView)`. The "add" branch only calls `setImageResource`. That replaces the current drawable but touches neither the background nor the request. The grid view probably keeps its child views when it gets a new list, which is how a picture cell would become the add cell.

Take one cell that is first displayed with "a.jpg" and then with "add", while "a.jpg" is still loading. Under the present lines, the first call sets the failure background and starts the load, and the second call sets the add icon. The failure drawable is still the background, so it shows through any transparent part of the icon. When the load completes, Glide sets the decoded picture on the same view and the icon disappears. The cell then looks like "a.jpg", although its entry is "add".

With the new lines, the second call goes to `showAddIcon`. It clears the Glide request on the view, sets the background resource to 0, which removes the background, and then sets the icon. The load of "a.jpg" no longer has this view as its target, so nothing replaces the icon later. If "a.jpg" had already finished, the result is the same, because the clear releases that finished request too.

The order inside `showAddIcon` matters. When Glide clears a request for an image view, it also resets the view's drawable, to null here because the shared options set no placeholder. If the icon were set first, the clear could wipe it and leave an empty cell. I therefore clear first and set the icon last, with a short comment so that nobody swaps the calls later.

I considered removing only the background, which is the more visible half, but the late load would then still overwrite the icon. I also considered loading the icon itself through Glide, since starting a new request on a view cancels the previous one. That would apply `centerCrop` to the icon and make a local resource load asynchronously, which changes how it is drawn for no benefit. An explicit clear keeps `setImageResource` as it is. It goes through the same `BaseApplication.getmContext()` request manager that the picture load uses.

The opposite transition, from "add" to a picture, needs no new handling. The picture path sets its own background and starts a load, and Glide resets the view's drawable when a load starts. I move those lines unchanged into `showPicture`, so each kind of cell has one function that describes its full state, and `onDisplayImage` only chooses between them. Pictures keep the same background, the same options and the same application context.

The tap fault is simpler. With no listener registered and "add" at the tapped index, the present lines build an intent, put "add" under `BaseAPI.imgUrl` and start the preview. There is no image behind that string, so the user probably lands on a blank or failed preview screen. With the new lines the method returns before the intent is created. A tap on "a.jpg" still puts "a.jpg" into the intent and starts the activity exactly as today.

The position of that check is important. It must come after the listener call, because a screen that lets users add pictures probably relies on receiving "add" in its click listener to open a picker. `EvaluationActivity` registers a click listener that takes the position and the url, so filtering the marker any earlier could break it. `CircleDetailActivity` registers one as well, and both keep receiving every string they receive now. Only an adapter without a click listener behaves differently, and only for the marker.

The marker is now compared in two methods, so I give it one private constant, `ADD_MARKER`, with the same value "add". Callers put the literal string into their lists, so the value must not change. I keep the constant private because exposing it would invite other files to depend on it, and nothing in this fix needs that. The comparison stays an exact string match, so a URL that merely contains "add" is still loaded and previewed as a picture.

Several comments need to follow the behaviour. The file header says that a tap without a listener opens the preview, and the comment on `itemImageClickListener` says that taps fall back to the preview while it is null. Neither would be true for the add cell any more. I correct both, along with the comment on `onItemImageClick`, and I note on `addOnItemImageClickListener` that its listener also receives taps on the add cell.

A test should display "a.jpg" and then "add" on the same `ImageView`, let the load finish, and check that the icon is still the drawable and that the background is null. For taps, it should check that "add" starts no activity without a listener, that "a.jpg" starts the preview with "a.jpg" as the extra, and that a registered listener receives "add" together with its index. That last check protects the order of the listener call and the marker check, which a later cleanup could easily reverse. Displaying "a.jpg" again after "add" is also worth covering, to confirm that the picture and its background come back.

@@ -1,10 +1,12 @@
 /*
  * Supplies a nine-grid image view with how each cell shows its URL string and how presses on a
- * cell are handled. The "add" marker shows a local add-image icon, and any other string is loaded
- * through Glide with one shared option set. A tap goes to the registered click listener if there
- * is one, and otherwise opens the image preview. A long press tells the long-press listener first
- * and then defers to the base class. Callers register listeners with the add methods, which wrap a
- * Kotlin lambda in the nested interface, and each call replaces the earlier listener.
+ * cell are handled. The "add" marker shows a local add-image icon and drops whatever picture the
+ * cell held before, and any other string is loaded through Glide with one shared option set. A tap
+ * goes to the registered click listener if there is one. Without one, a tap on a picture opens the
+ * image preview and a tap on the "add" cell does nothing. A long press tells the long-press
+ * listener first and then defers to the base class. Callers register listeners with the add
+ * methods, which wrap a Kotlin lambda in the nested interface, and each call replaces the earlier
+ * listener.
  */
 package com.brarerio.yikao.ui.adapter.circle
 
@@ -25,8 +27,8 @@
 open class NineGridImageAdapter : NineGridImageViewAdapter<String>() {
 
     /**
-     * Set by addOnItemImageClickListener; while it is null, taps fall back to opening the preview
-     * activity.
+     * Set by addOnItemImageClickListener; while it is null, taps on pictures fall back to opening
+     * the preview activity and taps on the "add" cell are ignored.
      */
     private var itemImageClickListener: OnItemImageClickListener? = null
     /**
@@ -45,18 +47,40 @@
             .priority(Priority.HIGH)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
 
+    private companion object {
+        /**
+         * List entry that stands for the add-image cell. Callers put this literal in their lists.
+         */
+        const val ADD_MARKER = "add"
+    }
+
 
     override fun onDisplayImage(context: Context, imageView: ImageView, url: String) { //"add" 显示添加图片的图标，其余使用Glide加载图片
-        if (url == "add") {
-            imageView.setImageResource(R.mipmap.icon_add_image)
+        if (url == ADD_MARKER) {
+            showAddIcon(imageView)
         } else {
-            // The failure drawable is set as the background, so it stays visible behind the image
-            // and remains if the load fails.
-            imageView.setBackgroundResource(R.drawable.nim_default_img_failed)
-            // Loads with the application context, so the request is not tied to the hosting
-            // activity's lifecycle.
-            Glide.with(BaseApplication.getmContext()).load(url).apply(options).into(imageView)
+            showPicture(imageView, url)
         }
+    }
+
+    /**
+     * The view may have held a picture before, so its load and its background are dropped too.
+     */
+    private fun showAddIcon(imageView: ImageView) {
+        // Clearing also resets the drawable, so it has to happen before the icon is set. It stops
+        // an unfinished load from replacing the icon later.
+        Glide.with(BaseApplication.getmContext()).clear(imageView)
+        imageView.setBackgroundResource(0)
+        imageView.setImageResource(R.mipmap.icon_add_image)
+    }
+
+    private fun showPicture(imageView: ImageView, url: String) {
+        // The failure drawable is set as the background, so it stays visible behind the image
+        // and remains if the load fails.
+        imageView.setBackgroundResource(R.drawable.nim_default_img_failed)
+        // Loads with the application context, so the request is not tied to the hosting
+        // activity's lifecycle.
+        Glide.with(BaseApplication.getmContext()).load(url).apply(options).into(imageView)
     }
 
     override fun generateImageView(context: Context): ImageView {
@@ -64,7 +88,9 @@
     }
 
     /**
-     * A click opens the preview with the single URL at that index, unless a click listener is set.
+     * A click goes to the click listener if one is set, for pictures and the "add" cell alike.
+     * Without a listener, a picture opens the preview with the single URL at that index, and the
+     * "add" cell does nothing.
      */
     override fun onItemImageClick(context: Context, imageView: ImageView, index: Int, photoList: MutableList<String>) { //打开大图预览
         val s = photoList[index]
@@ -76,6 +102,10 @@
             itemImageClickListener!!.onItemImageClick(context, imageView, index, s)
             return
         }
+        // The marker is not an image URL, so there is nothing to preview. This check comes after
+        // the listener, which still has to hear about taps on the "add" cell.
+        if (s == ADD_MARKER)
+            return
         val intent = Intent(context, ImgPreviewActivity::class.java)
         intent.putExtra(BaseAPI.imgUrl, s)
         context.startActivity(intent)
@@ -107,7 +137,8 @@
     }
 
     /**
-     * Once this is set, a tap no longer opens the preview.
+     * Once this is set, a tap no longer opens the preview. The listener also receives taps on the
+     * "add" cell, with "add" as the picture path.
      */
     fun addOnItemImageClickListener(c: (context: Context?, imageView: ImageView?, index: Int, picturePath: String) -> Unit) {
         itemImageClickListener = object : OnItemImageClickListener {
